The mover's debug logger often ends up with no working streams. On a device where the brand log folder has never been created, opening fails quietly and every line is dropped, even on debuggable builds where logging is meant to be on. For the app log set, one file failing to open leaves the others unopened, and a later open never retries them. A close that throws stops the remaining streams from closing and leaves stale closed streams behind, so reopening is skipped and all later lines are lost. Opening and closing should reliably produce a complete, usable set.

Today openStreams runs on the caller's thread. It builds the path for the current logType and opens the main stream. For logType 1 it also opens request_log and response_log inside the same try block. Any FileNotFoundException is swallowed. closeStreams posts a task to the logger thread that closes the four streams in sequence inside one try, nulls each field after its close succeeds, and counts down a latch that the caller waits on.

The first weakness is the folder. getLogDir only builds a path string, ending in the brand folder name and a separator. Nothing ever creates that folder. isLogEnabled returns true for any debuggable build, whether or not a file exists. So on a fresh device the debuggable build decides to log, openStreams throws FileNotFoundException at the first stream, and every stream stays null. writeLine then drops every line because its stream is null. On release builds the folder only matters when the file already exists, so creating the folder when it is missing changes nothing for them.

The second weakness is the all-in-one try in the logType 1 branch. If app_log opens but request_log fails, the assignment for responseStream is never reached. The early return also checks only appStream. Once the app stream is open, every later openStreams call returns immediately and the other two are never tried again. The openStreams comment even describes this ("the streams after it stay unopened"), but nothing calls for it. It is just a side effect of sharing one try.

The third weakness is in closeStreams, and it is the worst. If appStream.close() throws, control jumps straight to the catch. The move, request and response streams are never closed, so their descriptors leak. appStream also keeps pointing at a stream whose close failed. The next openStreams with logType 1 sees appStream != null and returns. From then on writeLine hits an IOException on every write and drops the line. After one failed close, logging never recovers.

I want every stream handled on its own. Opening should try each stream of the current set that is still null, so a failure in one neither blocks nor hides the others, and a later call retries exactly the missing ones. Closing should close each stream independently, ignore a failure, and always clear the field. Two small static helpers fit this file's style: openStream returns a FileOutputStream or null instead of throwing, and closeQuietly closes a stream that may be null and swallows IOException. With these, the open and close bodies become a short run of independent steps and no longer sit inside one long try.

For the folder, a helper named ensureLogDir calls mkdirs on getLogDir() when it is not already a directory. I call it only when openStreams actually has a stream to open, so an already complete set does no file system work. A mkdirs failure is not reported separately. It shows up as openStream returning null, and that is the same outcome as before, just for a narrower set of cases.

I also move opening onto the logger thread, next to closing. The class describes that thread as the owner of the streams, yet today the fields are assigned on whatever thread calls openStreams and nulled on the logger thread. That works only because the latch in closeStreams and the message queue in post happen to order the accesses. To keep one owner, I add a private runOnLoggerThread that posts the task, waits on a CountDownLatch, and counts it down in a finally. Both openStreams and closeStreams use it. If it is already on the logger thread, which I detect by comparing Looper.myLooper() with handler.getLooper(), it runs the task directly. That removes the deadlock the old closeStreams comment warned about. The change needs an import of android.os.Looper.

I considered the alternative the code itself hints at: keep openStreams on the caller thread and just split the try into three. That would fix the partial-open case. But the open checks would still read fields that the logger thread writes, and the new directory creation would add more work on a path with no single owner. Running everything through one helper is barely more code and makes the threading story match the class comment.

There are a few edge cases. getLogDir and getLogFilePath now run on the logger thread, so LauncherHolder.getInstance().getContext() and StorageUtils.getPreferredRootDir are called from there. That is probably fine, since they only read application state, but it still has to be checked. logType is read when the open task runs, not when openStreams is called. Because the caller waits, the difference only matters if another thread changes logType during that wait, which matches how logMain already behaves. If the caller is interrupted while waiting, it returns with its interrupt flag set, as closeStreams already does, and the open still runs shortly afterwards.

Reopening a half-open logType 1 set truncates only the files that were missing. Streams already open keep appending. The old code never reopened anything in that situation, so this is strictly better. For logType 0 only moveStream is considered, exactly as before. For any other logType, openStreams still does nothing.

Here is a concrete case. Take a debuggable build, logType 1, and a root dir with no brand folder. Under the present lines, new FileOutputStream on ".../CMLauncher/app_log" throws, all three fields stay null, and logMain("x"), logRequest("y") and logResponse("z") write nothing. Under the new lines, ensureLogDir creates the folder first, and the same three calls produce three files, each holding one stamped line such as "2024-01-01 10:00:00     x" and its two siblings.

A second case is a close where appStream.close() throws. Today moveStream, requestStream and responseStream stay open and appStream stays non-null. The following openStreams returns early and every later line is dropped. With the change, all four streams get a close attempt and all four fields end up null. The next openStreams opens a fresh set, truncating the files as it always has.

Comments need to follow the code. The class header says writes and closes run on the logger thread, and the constructor comment says that thread is the only one that writes or closes. Both should now include opening. The openStreams comment changes from "runs on the caller's thread, returns early, streams after it stay unopened" to the new per-stream behaviour and the folder creation. The warning against calling closeStreams from the logger thread goes away, because that call is now safe.

A test should pin down several things. After openStreams with logType 1 on a missing folder, all three files exist. A close whose first stream throws still closes and clears the other three. A second openStreams after one file failed to open retries only that file. Calling openStreams or closeStreams from inside a task on the logger thread returns instead of hanging. The public signatures of openStreams, closeStreams, the log methods and the static helpers stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped debug lines for the mover into files under a brand-specific folder on
  * storage. The static logType picks the file set: 0 opens move_log, and 1 opens app_log plus
- * request_log and response_log. Writes and closes run on one dedicated looper thread, so lines are
- * appended in posting order. Callers must call setLogType and openStreams before logging, because
- * lines posted while a stream is null are dropped.
+ * request_log and response_log. Opens, writes and closes all run on one dedicated looper thread,
+ * so lines are appended in posting order and the streams have a single owner. Callers must call
+ * setLogType and openStreams before logging, because lines posted while a stream is null are
+ * dropped.
  */
 package com.telbenex.launcher.move;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.cmcm.launcher.utils.StorageUtils;
 import com.telbenex.launcher.LauncherHolder;
@@ -39,8 +41,8 @@
     private static int logType;
 
     /**
-     * Starts the looper thread once per logger; that thread is the only one that writes or closes
-     * the streams.
+     * Starts the looper thread once per logger; that thread is the only one that opens, writes or
+     * closes the streams.
      */
     private MoveLogger() {
         HandlerThread thread = new HandlerThread("logger");
@@ -49,75 +51,82 @@
     }
 
     /**
-     * Runs on the caller's thread and returns early if the main stream for the current type is
-     * already open. Each FileOutputStream truncates its file. A FileNotFoundException, such as
-     * when the folder does not exist, is swallowed, and the streams after it stay unopened.
+     * Opens, on the logger thread, whichever streams of the current type's set are not open yet,
+     * and waits until that has run. The log folder is created first when something is missing.
+     * Each FileOutputStream truncates its file. A stream that cannot be opened stays null without
+     * keeping the others from opening, and a later call tries it again.
      */
     public void openStreams() {
-        String filePath = getLogFilePath();
-        File file;
-        try {
-            if (logType == 0) {
-                if (moveStream != null) {
-                    return;
+        runOnLoggerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logType == 0) {
+                    if (moveStream == null) {
+                        ensureLogDir();
+                        moveStream = openStream(getLogFilePath());
+                    }
+                } else if (logType == 1) {
+                    if (appStream != null && requestStream != null && responseStream != null) {
+                        return;
+                    }
+                    ensureLogDir();
+                    String dirPath = getLogDir();
+                    if (appStream == null) {
+                        appStream = openStream(getLogFilePath());
+                    }
+                    if (requestStream == null) {
+                        requestStream = openStream(dirPath + "request_log");
+                    }
+                    if (responseStream == null) {
+                        responseStream = openStream(dirPath + "response_log");
+                    }
                 }
-                file = new File(filePath);
-                moveStream = new FileOutputStream(file);
-            } else if (logType == 1) {
-                if (appStream != null) {
-                    return;
-                }
-                file = new File(filePath);
-                appStream = new FileOutputStream(file);
-
-                String dirPath = getLogDir();
-                String requestLogPath = dirPath + "request_log";
-                String responseLogPath = dirPath + "response_log";
-
-                file = new File(requestLogPath);
-                requestStream = new FileOutputStream(file);
-
-                file = new File(responseLogPath);
-                responseStream = new FileOutputStream(file);
-            }
-        } catch (FileNotFoundException e) {
-        }
+            }
+        });
     }
 
     /**
      * Closes and clears all streams on the logger thread after the lines already posted are
-     * written, so a later openStreams call opens them again.
+     * written, so a later openStreams call opens them again. Each stream is closed on its own and
+     * its field is cleared even if closing it fails.
      */
     public void closeStreams() {
+        runOnLoggerThread(new Runnable() {
+            @Override
+            public void run() {
+                closeQuietly(appStream);
+                appStream = null;
+                closeQuietly(moveStream);
+                moveStream = null;
+                closeQuietly(requestStream);
+                requestStream = null;
+                closeQuietly(responseStream);
+                responseStream = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the logger thread after the tasks already posted and blocks until it has
+     * run. On the logger thread itself it runs the task at once, since waiting there would never
+     * end.
+     */
+    private void runOnLoggerThread(final Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
         final CountDownLatch done = new CountDownLatch(1);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (appStream != null) {
-                        appStream.close();
-                        appStream = null;
-                    }
-                    if (moveStream != null) {
-                        moveStream.close();
-                        moveStream = null;
-                    }
-                    if (requestStream != null) {
-                        requestStream.close();
-                        requestStream = null;
-                    }
-                    if (responseStream != null) {
-                        responseStream.close();
-                        responseStream = null;
-                    }
-                } catch (IOException e) {
+                    task.run();
                 } finally {
                     done.countDown();
                 }
             }
         });
-        // The caller blocks until the posted close has run, so this must not be called from the
-        // logger thread itself or it waits forever.
         try {
             done.await();
         } catch (InterruptedException e) {
@@ -168,6 +177,17 @@
         dirPath += File.separator;
 
         return dirPath;
+    }
+
+    /**
+     * Creates the log folder and its parents when it is missing. A failure is not reported here;
+     * it shows up as a stream that cannot be opened.
+     */
+    private static void ensureLogDir() {
+        File dir = new File(getLogDir());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -234,6 +254,32 @@
         }
     }
 
+    /**
+     * Opens the file for writing, truncating it, or returns null when it cannot be opened, for
+     * example because the folder is missing or not writable.
+     */
+    private static FileOutputStream openStream(String path) {
+        try {
+            return new FileOutputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is ignored so the caller still clears its field
+     * and goes on with the other streams.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 
     public void logMain(final String message) {
         this.handler.post(new Runnable() {
